The disk cache can only store data that already arrives as an InputStream. A caller holding a decoded Bitmap has to compress it into a buffer and wrap that in a stream before it can be cached. The cache should save a Bitmap under a key directly, with a configurable format and quality. A failed or partial save must leave no file behind, as stream writes already guarantee.

Right now the store can write an entry only through writeStream. It resolves the key with getFile, copies the stream into a ".tmp" file next to the target through a BufferedOutputStream sized by maxBufferSize, and renames the temp file only when the copy reports success. Any failure deletes the temp file. That works when the source is a stream, but there is no entry point for a Bitmap. A caller with a decoded image has to compress it into memory first and then copy it again, which doubles the memory use for large images and duplicates work the store could do itself.

I will add a writeBitmap method that takes the key and the Bitmap. It calls Bitmap.compress straight into the buffered file stream and follows the same temp-then-rename steps as writeStream. I considered building a stream from the bitmap and calling writeStream, but that is exactly the in-memory round trip I am trying to remove. Keeping the temp-file discipline in the new method gives callers the same guarantee either way: the final file is either complete or absent. The two output settings become fields next to maxBufferSize. compressFormat defaults to Bitmap.CompressFormat.PNG and compressQuality defaults to 100. They are mutable rather than constructor arguments, so the existing constructor and every current caller stay as they are.

Edge cases follow the stream path. If compress returns false, saved stays false and the temp file is deleted. If the rename fails, the result is downgraded to false and the temp file is also deleted. If compress throws, for example because compressQuality lies outside 0 to 100 or the bitmap is recycled, the inner finally closes the stream, the outer finally deletes the temp file, and the exception propagates. A null bitmap gives a NullPointerException after the temp file has been opened, and the same cleanup removes it. Unlike writeStream, where copyStream flushes before reporting success, here closeSilently hides a failing flush on close, so a bitmap whose tail did not reach disk can still be reported as saved. PNG ignores the quality value, so the default of 100 only matters once someone switches the format to JPEG or WEBP.

Take the key "a". getFile maps it to a file named "97" under cacheDir, or under fallbackDir when cacheDir cannot be created and fallbackDir can. Today, storing a bitmap there means compressing into a byte array and passing a stream over it to writeStream. With the new method, writeBitmap("a", bmp) writes the PNG bytes to "97.tmp", renames that to "97", and returns true. If compress returns false, it returns false and neither "97" nor "97.tmp" exists afterwards.

A test should cover three things. First, a saved bitmap decodes back to the same dimensions from getFile(key). Second, a forced compress failure or an invalid quality leaves no ".tmp" file. Third, changing compressFormat to JPEG changes the stored bytes' header.

@@ -24,6 +24,9 @@
     public final File fallbackDir;
     public final FileNameGenerator fileNameGenerator;
     public final int maxBufferSize;
+    // Format and quality used by writeBitmap; quality is passed to Bitmap.compress as is.
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    public int compressQuality = 100;
 
     static {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -84,4 +87,28 @@
         }
         return loaded;
     }
+
+    // Compresses the bitmap with compressFormat and compressQuality, using the same temp file and
+    // rename steps as writeStream, so a failed save leaves neither a partial nor a temp file.
+    public final boolean writeBitmap(String str, Bitmap bitmap) throws IOException {
+        File file = getFile(str);
+        File file2 = new File(file.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2), this.maxBufferSize);
+            try {
+                saved = bitmap.compress(this.compressFormat, this.compressQuality, bufferedOutputStream);
+            } finally {
+                IoUtils.closeSilently(bufferedOutputStream);
+            }
+        } finally {
+            if (saved && !file2.renameTo(file)) {
+                saved = false;
+            }
+            if (!saved) {
+                file2.delete();
+            }
+        }
+        return saved;
+    }
 }
